The intrastack move tests each repeat the same steps: read the sheet, write it to the database, run the scheduler, check that the run succeeded and fetch the results. Their assertion messages are also wrong. Two tests expect two moves but report "only one move should be detected" on failure, and the combination javadoc lists "test2" twice. Every new scenario would copy all of this again. The suite should read as a list of scenarios and expected moves, keep the success check ahead of the count check, and give failure messages that match what is being checked.

Each of the four tests in the suite opens with the same block. It builds a file path under testdata/ascdata/grandmodel from the class name and the test method name and calls AscTestUtils.readGrandModel. It passes the model to writeModelToDatabase, runs runAscgmScheduler on the returned block key, calls assertSuccess on the results and only then takes getResultsModel. Only the first test explains why this order matters. It says the scheduler runs against the block written to the database and not the in-memory model, and that success is checked first so a failed run is not reported as a wrong move count. The other three tests follow the same order without saying so.

The move checks are repeated too. Each test asserts the total from getMoves().size(), and all but testUnassignedImminentIntrastackMove then call findFirstMoveForUnit for two unit ids and wrap the result in assertNotNull or assertNull with a hand-written message. The message for the total is "only one move should be detected" in every test. In testImminentIntrastackMove and testCombinationIntrastackMoves the expected value is 2, so the text is simply false there. Suppose the imminent scenario returned three moves. The failure would say only one move should be detected, with 2 expected and 3 found. That contradicts itself and points at the wrong expectation.

The combination test's javadoc describes its three cases as test1, test2 and test2. The body then refers to "the third case in the sheet", so the numbering in the header should say test3 for the FUTURE inbound and outbound case.

I want the shared sequence in one private method that takes the test name and returns the results model of a successful run. The path prefix becomes a constant, "testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.", and the method appends the test name and ".xlsx". For "testNonImminentIntrastackMove" this gives exactly the string the test spells out today, and the same holds for the other three names. The sheets read do not change. The method keeps the current order: write to the database, run the scheduler on the block key, assert success, return getResultsModel. The comments that now sit only in the first test move into the method's javadoc, since they are true for every caller.

I considered building the file name from JUnit's getName() rather than passing the test name explicitly. BaseAscDataTestCase is probably a JUnit 3 TestCase, given the String constructor, but I would be relying on that. Passing the name explicitly keeps the sheet name visible in each test. A typo in the string would fail loudly at read time rather than quietly pick another sheet.

I also considered getClass().getSimpleName() for the prefix. A subclass would then silently look for sheets under its own name. A fixed constant matches today's behaviour exactly, so I prefer it.

For the move checks I add three small private helpers: one for the total, one for "a move exists for this unit" and one for "no move exists for this unit". The total check uses the message "unexpected number of moves". That is accurate for any expected value and matches the existing "unexpected number of outbound moves" in the unassigned test. The unit checks build their messages from the unit id in the same form the tests write today, "There should be a move for unit " or "There should not be a move for unit ", then the id and a trailing space. A failure for 07XY000003 therefore reads as it does now.

The helpers are instance methods rather than static ones. The assertions come through the TestCase hierarchy, and instance methods call them the same way the tests do now, without depending on how they are declared.

None of the checks gets looser. testNonImminentIntrastackMove still requires exactly one move, none for 07XY000002 and one for 07XY000003. testImminentIntrastackMove still requires exactly two moves, one each for 07XY000001 and 07XY000002. testUnassignedImminentIntrastackMove still requires one move in total and one outbound move via countMoves with IAscMove.OUTBOUND_PREDICATE. That call stays in the test because it is specific to the scenario. testCombinationIntrastackMoves still requires two moves, for 07XY000001 and 07XY000003. Each assertion keeps its expected value and whether it is a null or non-null check. Only the wording of the four total count messages changes.

The scenario comments stay beside their assertions: why 07XY000002 gets no move, why 07XY000003 impacts stow, why the total of one pins everything down. They describe the data, not the mechanics. The "two lookups below" wording becomes "two checks below", because the lookups now happen inside the helpers.

The local variables excelModel, blockGkey and testResults disappear from the tests and live only in the helper. The imports of AscTestUtils, AscSchedulerTestResults and Serializable are still needed there, so the import block stays as it is. IAscMove is still used for OUTBOUND_PREDICATE, so its import stays too.

Two edge cases are worth noting. If readGrandModel cannot find a sheet, the exception now comes from inside the helper, but the stack trace still goes through the named test method, so it is clear which scenario failed. If assertSuccess fails, it still fails before any count is checked, as today.

Nothing outside the class calls these test methods directly; the runner finds them by name. Their public names and signatures stay the same, and so does the constructor. With the setup reduced to one line per test, a new scenario needs only a sheet named after its method, a call to the helper and its expected moves. That is the point of the rework.

@@ -13,6 +13,12 @@
  */
 public class AscgmIntrastackMovesSaTestSuite extends BaseAscDataTestCase {
 
+	/**
+	 * Every scenario sheet of this suite lives under this prefix and is named after its test method.
+	 */
+	private static final String SCENARIO_FILE_PREFIX =
+			"testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.";
+
 	public AscgmIntrastackMovesSaTestSuite(String inS) {
 		super(inS);
 	}
@@ -21,31 +27,16 @@
 	 * All units that create a shuffle impact must have moves.
 	 */
 	public void testNonImminentIntrastackMove() throws Exception {
-		String filePath = "testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.testNonImminentIntrastackMove.xlsx";
-		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
-		Serializable blockGkey = writeModelToDatabase(excelModel);
-
-		// The scheduler runs against the block written to the database just above, not against
-		// excelModel in memory.
-		AscSchedulerTestResults testResults = runAscgmScheduler(blockGkey);
-
-		// This is checked first so that a failed run is reported as such, and not as a wrong move
-		// count further down.
-		testResults.assertSuccess();
-
-		IAscModel resultsModel = testResults.getResultsModel();
+		IAscModel resultsModel = runScenario("testNonImminentIntrastackMove");
 
 		// The exact total of one means that no other unit in the sheet may get a move; the two
-		// lookups below only pin which unit gets it.
-		assertEquals("only one move should be detected", 1, resultsModel.getMoves().size());
-		// no move must be created for unit 07XY000002 - it does not create a shuffle because of other available slots
-		IAscMove move1 = resultsModel.findFirstMoveForUnit("07XY000002");
+		// checks below only pin which unit gets it.
+		assertMoveCount(resultsModel, 1);
 		// Unit 07XY000002 must get no move, because free slots elsewhere mean it causes no
 		// shuffle.
-		assertNull("There should not be a move for unit 07XY000002 ", move1);
+		assertNoMoveForUnit(resultsModel, "07XY000002");
 		// move must be created for unit 07XY000003 - it creates impact in stow
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("07XY000003");
-		assertNotNull("There should be a move for unit 07XY000003 ", move2);
+		assertMoveForUnit(resultsModel, "07XY000003");
 	}
 
 	/**
@@ -53,24 +44,14 @@
 	 * shuffles. Two moves must be created.
 	 */
 	public void testImminentIntrastackMove() throws Exception {
-		String filePath = "testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.testImminentIntrastackMove.xlsx";
-		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
-		Serializable blockGkey = writeModelToDatabase(excelModel);
-
-		AscSchedulerTestResults testResults = runAscgmScheduler(blockGkey);
-
-		testResults.assertSuccess();
-
-		IAscModel resultsModel = testResults.getResultsModel();
+		IAscModel resultsModel = runScenario("testImminentIntrastackMove");
 
 		// One move is expected per shuffle, so two shuffles give a total of exactly two.
-		assertEquals("only one move should be detected", 2, resultsModel.getMoves().size());
+		assertMoveCount(resultsModel, 2);
 		// move must be created for unit 07XY000001 - it creates impact in reserved for unit 07XY000098
-		IAscMove move = resultsModel.findFirstMoveForUnit("07XY000001");
-		assertNotNull("There should be a move for unit 07XY000001 ", move);
+		assertMoveForUnit(resultsModel, "07XY000001");
 		// move must be created for unit 07XY000002 - it creates impact in stow
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("07XY000002");
-		assertNotNull("There should be a move for unit 07XY000002 ", move2);
+		assertMoveForUnit(resultsModel, "07XY000002");
 	}
 
 
@@ -79,17 +60,10 @@
 	 * It is an imminent dequeue unit and will not be moved to Penalty pile. One outbound move must be created.
 	 */
 	public void testUnassignedImminentIntrastackMove() throws Exception {
-		String filePath = "testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.testUnassignedImminentIntrastackMove.xlsx";
-		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
-		Serializable blockGkey = writeModelToDatabase(excelModel);
+		IAscModel resultsModel = runScenario("testUnassignedImminentIntrastackMove");
 
-		AscSchedulerTestResults testResults = runAscgmScheduler(blockGkey);
-
-		testResults.assertSuccess();
-
-		IAscModel resultsModel = testResults.getResultsModel();
 		// The total must be one, and the count below requires that this single move is outbound.
-		assertEquals("only one move should be detected", 1, resultsModel.getMoves().size());
+		assertMoveCount(resultsModel, 1);
 		assertEquals("unexpected number of outbound moves", 1,
 				countMoves(resultsModel, IAscMove.OUTBOUND_PREDICATE));
 	}
@@ -97,30 +71,54 @@
 	/**
 	 * test1 -   oversize unit out Gate
 	 * test2 -   oversize unit out Gate
-	 * test2 -   Inbound and outbound FUTURE
+	 * test3 -   Inbound and outbound FUTURE
 	 * <p/>
 	 * There will be in total 2 shuffles, first two test cases will generate a move.
 	 */
 	public void testCombinationIntrastackMoves() throws Exception {
+		IAscModel resultsModel = runScenario("testCombinationIntrastackMoves");
 
-		String filePath = "testdata/ascdata/grandmodel/AscgmIntrastackMovesSaTestSuite.testCombinationIntrastackMoves.xlsx";
+		// The third case in the sheet, FUTURE inbound and outbound, must produce no move, so the
+		// total stays at two.
+		assertMoveCount(resultsModel, 2);
+
+		// move must be created for unit 07XY000001 - it creates impact in stow
+		assertMoveForUnit(resultsModel, "07XY000001");
+		// move must created for unit 07XY000003 - it creates impact in stow
+		assertMoveForUnit(resultsModel, "07XY000003");
+	}
+
+	/**
+	 * Reads the scenario sheet of the given test, writes it to the database and runs the scheduler
+	 * against the block written there, not against the model read from the sheet.
+	 * The run must succeed; this is checked before anything else so that a failed run is reported
+	 * as such, and not as a wrong move count in the calling test.
+	 *
+	 * @param inTestName name of the test method, which is also the middle part of the sheet name
+	 * @return the results model of the successful run
+	 */
+	private IAscModel runScenario(String inTestName) throws Exception {
+		String filePath = SCENARIO_FILE_PREFIX + inTestName + ".xlsx";
 		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
 		AscSchedulerTestResults testResults = runAscgmScheduler(blockGkey);
-
 		testResults.assertSuccess();
 
-		IAscModel resultsModel = testResults.getResultsModel();
-		// The third case in the sheet, FUTURE inbound and outbound, must produce no move, so the
-		// total stays at two.
-		assertEquals("only one move should be detected", 2, resultsModel.getMoves().size());
+		return testResults.getResultsModel();
+	}
 
-		// move must be created for unit 07XY000001 - it creates impact in stow
-		IAscMove move = resultsModel.findFirstMoveForUnit("07XY000001");
-		assertNotNull("There should be a move for unit 07XY000001 ", move);
-		// move must created for unit 07XY000003 - it creates impact in stow
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("07XY000003");
-		assertNotNull("There should be a move for unit 07XY000003 ", move2);
+	private void assertMoveCount(IAscModel inModel, int inExpectedCount) {
+		assertEquals("unexpected number of moves", inExpectedCount, inModel.getMoves().size());
+	}
+
+	private void assertMoveForUnit(IAscModel inModel, String inUnitId) {
+		IAscMove move = inModel.findFirstMoveForUnit(inUnitId);
+		assertNotNull("There should be a move for unit " + inUnitId + " ", move);
+	}
+
+	private void assertNoMoveForUnit(IAscModel inModel, String inUnitId) {
+		IAscMove move = inModel.findFirstMoveForUnit(inUnitId);
+		assertNull("There should not be a move for unit " + inUnitId + " ", move);
 	}
 }
